Both steps of the password change in the account presenter handle failures in the same way, but each step writes that handling out in full. Each has its own anonymous callback whose error branch passes the server message to `onSubmit`. Each also has its own catch block that prints the stack trace and then reports a fixed text.

This duplication means a change to how failures reach the view has to be made twice, and the two steps can drift apart. The error handling should exist once and be shared by both steps. Every message, callback target and the order of calls should stay exactly as they are.

The presenter drives a two-step flow. `showMessage` sends the entered password through `AccountApi.changePassword`. On success it parses `f_token` out of `result.data` and passes it on with `listener.onPairEntered`. `showDialog` then sends the data together with that token through `AccountApi.confirmPasswordWithToken` and reports success with `listener.onTextEntered`.

Both requests are built inside a try block whose catch of `JSONException` prints the stack trace and calls `listener.onSubmit` with a fixed text. Both pass an anonymous `JsonHttpCallback` whose `onError(int code, String msg)` does nothing but `listener.onSubmit(msg)`. The javadoc on `showDialog` states the policy outright: every failure in both steps, from the server or from building the request, goes to `onSubmit`. The code repeats that policy in two callbacks and two catch blocks instead of stating it once.

The cause is that each callback is written as a full anonymous class, so each must restate the error half, even though only the success half differs between the two steps. I want to write the error half once and pass in only the success behaviour. The same goes for the two request-building catch blocks. They differ only in the text they report, "校验密码数据组装异常！" versus "修改密码数据组装异常！", so a small private method taking the exception and the text covers both.

One obvious alternative is a private abstract subclass of `JsonHttpCallback` that implements `onError` and leaves `onSuccess` open. That only compiles if `JsonHttpCallback` is a class. The present code only shows it being instantiated anonymously with those two methods overridden, so it could just as well be an interface. A private factory method that returns `new JsonHttpCallback() { ... }` works in either case, exactly as the present lines do. The factory takes a tiny private interface with a single `handle(HttpResult result)` method and forwards `onSuccess` to it, while `onError` calls `listener.onSubmit(msg)`.

I am not using lambdas or method references. The file uses anonymous classes throughout, and the Android language level it is built with may not allow them. Anonymous implementations of the small interface keep the existing style.

The parse-failure branch inside the first step's success handler is deliberately left alone. It prints the stack trace, then calls `TrackManager.trackResponseFormatError(activity, ApiUrls.pwdCheckUrl)`, then reports "校验密码服务端数据解析异常！". Folding it into the new reporting helper would put the tracking call either before the stack trace or after `onSubmit`, and I do not want to change that order. It stays as it is, now inside `handle` rather than `onSuccess`. It still reads the `activity` and `listener` fields, which an anonymous class can reach just as before.

Take a server rejection of the first step arriving as `onError(401, "密码错误")`. Today the anonymous callback calls `listener.onSubmit("密码错误")`. Afterwards the shared callback's `onError` makes the same call with the same argument, and the code is ignored as before.

Take a build failure in the second step, where `confirmPasswordWithToken` throws a `JSONException`. Today the catch prints the trace and calls `listener.onSubmit("修改密码数据组装异常！")`. Afterwards the catch hands the exception and that same text to the reporting helper, which prints the trace and then calls `onSubmit`, in the original order. A successful first step with `result.data` of `{"f_token":"abc"}` still ends in `listener.onPairEntered("abc", result.message)`.

Nothing visible from outside changes. `PasswordPresenter` keeps its constructor `(Activity, FormContract.FormPresenter)`, which `ChangePasswordView` calls with itself as the listener. All `FormContract.FormView` methods keep their signatures, and the new interface, factory and helper are private. `showMessage` keeps its `final` parameter. `showDialog`'s parameters are only used outside the anonymous handler, so they need no `final`. The existing javadoc comments remain true, and I add short comments to the new private members saying that they carry the "everything goes to onSubmit" rule.

A test should pin down, for each of the two steps, that a server error ends in `onSubmit` with the server's message. It should check that a `JSONException` while building the request ends in `onSubmit` with the step's own fixed text. It should check that a first-step response without `f_token` triggers the format-error tracking and the parse-failure text. Finally, it should check that the success paths still reach `onPairEntered` and `onTextEntered` with the same arguments.

@@ -22,6 +22,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Success half of a request callback; the error half always goes to onSubmit.
+     */
+    private interface ResultHandler {
+        void handle(HttpResult result);
+    }
+
+    /**
+     * Wraps a success handler in a callback that reports every server error through onSubmit, so
+     * both steps of the password change route failures the same way.
+     */
+    private JsonHttpCallback submitErrorsCallback(final ResultHandler handler) {
+        return new JsonHttpCallback() {
+            @Override
+            public void onSuccess(HttpResult result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onSubmit(msg);
+            }
+        };
+    }
+
+    /**
+     * Reports a request that could not be assembled.
+     */
+    private void reportRequestError(JSONException e, String message) {
+        e.printStackTrace();
+        listener.onSubmit(message);
+    }
+
     @Override
     public void onSuccess() {
 
@@ -39,9 +72,9 @@
     @Override
     public void showMessage(final String pwd) {
         try {
-            AccountApi.changePassword(activity, pwd, new JsonHttpCallback() {
+            AccountApi.changePassword(activity, pwd, submitErrorsCallback(new ResultHandler() {
                 @Override
-                public void onSuccess(HttpResult result) {
+                public void handle(HttpResult result) {
                     try {
                         JSONObject obj = new JSONObject(result.data);
                         String token = obj.getString("f_token");
@@ -52,15 +85,9 @@
                         listener.onSubmit("校验密码服务端数据解析异常！");
                     }
                 }
-
-                @Override
-                public void onError(int code, String msg) {
-                    listener.onSubmit(msg);
-                }
-            });
+            }));
         } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onSubmit("校验密码数据组装异常！");
+            reportRequestError(e, "校验密码数据组装异常！");
         }
     }
 
@@ -72,20 +99,14 @@
     public void showDialog(String token, String data) {
         try {
             AccountApi.confirmPasswordWithToken(activity, data, token,
-                    new JsonHttpCallback() {
+                    submitErrorsCallback(new ResultHandler() {
                         @Override
-                        public void onSuccess(HttpResult result) {
+                        public void handle(HttpResult result) {
                             listener.onTextEntered(result.message);
                         }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            listener.onSubmit(msg);
-                        }
-                    });
+                    }));
         } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onSubmit("修改密码数据组装异常！");
+            reportRequestError(e, "修改密码数据组装异常！");
         }
     }
 }
